The form-type switch in this utility is copied by hand into every method. Each one repeats `"1".equals(formType)` and hardcodes its own pair of parameter codes. There is no single place that says which codes belong together for the two form types, so checking or extending the mapping means reading every method. The two audit-trail readers also duplicate their whole lookup.

I want the pairs declared once and every form-type method to resolve its code from that declaration. Public signatures, defaults and results must stay exactly as they are for every form type, including null.

Most public methods in this class share one shape. They take a model id and a form type, pick one of two `ParamEnum` constants with `"1".equals(formType) ? A : B`, and hand the result to `ParamQueryServiceHelper`. `isOnOrder` picks EB001 or EB002. `isShowBudgetBalance` picks BG002 or BG005, `isShowLimitBalance` picks BG060 or BG061, and `adjustAllowNegative` picks BG003 or BG006. The form-type variant of `isOpenReduceBill` uses an if statement with BGC001 and BGC002. `getAuditTrail` and `getAuditTrailShow` both pick BG001 or BG004, then read a child id under a different key. Each pair appears only inside the method that uses it, next to its own copy of the literal `"1"`.

Today the mapping from form type to parameter is spread across seven methods. If a new paired setting is added, or the meaning of the form type changes, every copy has to be found and edited the same way. A slip in one copy, such as swapping the two codes or writing `formType.equals("1")`, would not stand out. Nothing in the class lists the pairs side by side, so nobody can check at a glance that BG060 goes with BG061 and BG003 with BG006. The audit-trail pair is worse. The two methods are nearly identical, differing only in the child key and the default number, and each repeats the member lookup against the `AuditTrail` dimension.

I will declare the pairs once, in a private nested enum. Each constant holds the code for form type "1" and the code for every other form type. The enum also has two methods. `resolve(formType)` returns the matching code. `getBoolean(modelId, formType)` queries that code as a flag. The comparison uses a private constant `FIRST_FORM_TYPE` holding "1", written as `FIRST_FORM_TYPE.equals(formType)`, so a null form type still falls through to the second code. The boolean methods then reduce to one line each, for example `FormTypeParam.SHOW_LIMIT_BALANCE.getBoolean(modelId, formType)`.

The code suggests another option: a private static helper that takes two `ParamEnum` arguments and the form type. That removes the repeated ternary, but the pairs would still be written at each call site, so the table of pairs would remain scattered. The enum keeps the pairs in one readable list and makes it hard to supply them in the wrong order at a call site. A `Map<String, ParamEnum[]>` keyed by setting name would also centralise the pairs, but it gives no compile-time checking of the setting names. It would also force an array lookup with positional indices, which is the same kind of mistake I am trying to remove.

The enum constants are ON_ORDER (EB001/EB002), ADJUST_SETTING (BG001/BG004), REDUCE_BILL (BGC001/BGC002), SHOW_BUDGET_BALANCE (BG002/BG005), SHOW_LIMIT_BALANCE (BG060/BG061) and ADJUST_ALLOW_NEGATIVE (BG003/BG006). Every pair comes directly from the existing method bodies. Two things I have to be careful about: the first slot always takes the code the current code uses for "1", and the second slot takes the code it uses otherwise. ADJUST_SETTING is shared by both audit-trail readers, because both already select BG001 or BG004 the same way.

For the audit trail I add one private helper. It takes the model id, form type, child key and default number. It resolves ADJUST_SETTING, reads the child id with `getChildLong`, and checks it with `IDUtils.isNotEmptyLong`. It then looks the member up through `ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId)`. If a member is found, it returns the member's number; otherwise it returns the default. `getAuditTrail` calls it with "adjust_small" and "EntityInput". `getAuditTrailShow` calls it with "adjust_show" and "ATTotal". Both defaults and both child keys stay exactly as they are. The existing comments about the fallback move onto the helper, so they still describe what happens.

One subtle point is the case where a member exists but `getNumber()` returns null. The current code assigns that null to `auditTrail` and returns it. The helper returns `member.getNumber()` directly when the member is not null, so the result is the same null, not the default. The order of calls stays the same: the model cache is touched only when the child id is not empty.

The two-argument `isOpenReduceBill` currently uses an if statement, not a ternary, but its behaviour is the same: "1" queries only BGC001 and everything else queries only BGC002. `FormTypeParam.REDUCE_BILL.getBoolean(modelId, formType)` does exactly that, and the Javadoc above it stays correct.

I deliberately leave the one-argument `isOpenReduceBill` alone. It queries BGC001 and BGC002 unconditionally and combines the results with `||`. Rewriting it through the enum would tempt me to write two `getBoolean` calls joined with `||`, which short-circuits and skips the second query whenever the first is true. Its comment explicitly promises that both parameters are always queried, so that method keeps its direct calls.

The `isExpenseBudget` parameter on several methods is unused today and stays unused. It is part of the public signature, and callers pass it, for instance `isShowBudgetBalance(f.modelId, "1", false)`, so removing it would break them. Methods that do not depend on form type, such as `isLockOrgUnit`, `isBalanceCheckOccupation`, `getUnWeaveReportConfirm`, `forbidCommitParent` and the precision reader, do not take part in this mapping and are not touched.

Two examples, before and after. `isOnOrder(modelId, "1")` today evaluates `"1".equals("1")` as true, picks EB001 and returns `getBoolean(modelId, EB001)`. With the enum, `ON_ORDER.resolve("1")` returns the first slot, EB001, so the query is identical. `isOnOrder(modelId, null)` today picks EB002 because `"1".equals(null)` is false. `FIRST_FORM_TYPE.equals(null)` is also false, so the second slot, EB002, is chosen again. For `getAuditTrail(modelId, "2", false)` with no "adjust_small" child set, today `getChildLong(modelId, BG004, "adjust_small")` returns an empty id and the method returns "EntityInput". The helper makes the same `getChildLong` call with BG004, sees the empty id and returns the "EntityInput" default it was given.

Because `FIRST_FORM_TYPE` is a compile-time constant string, the nested enum can reference it from its instance method without any initialisation-order problem. The enum's constructor arguments are `ParamEnum` constants, which are initialised before this enum's constants are created. No new imports are needed: `ParamEnum`, `ParamQueryServiceHelper`, `IDUtils`, `ModelCacheContext` and `Member` are all imported already. The enum and helper are private, so no name other code might rely on is added to or removed from the public surface.

For tests, existing expectations such as `isOnOrder(f.modelId, "1")` being true while `"2"` gives false, and `isShowBudgetBalance` flipping between "1" and "2", should keep passing unchanged. That is the main signal that the pairs were copied in the right order. I would also pin down that a null form type behaves like "2" for each boolean setting. For the audit trail, I would test that an empty child id yields "EntityInput" and "ATTotal" respectively, and that an id with no matching member yields the same defaults. Finally, I would check that `isOpenReduceBill(modelId, "1")` ignores BGC002 entirely.

@@ -27,38 +27,82 @@
 
     }
 
-
-    /**
-     * 是否启用预制提单起草,参数编码EB001/EB002(按单据类型)
-     */
-    public static boolean isOnOrder(Long modelId, String formType) {
-        // Writing "1".equals(formType) keeps a null formType from throwing; null falls through to
-        // EB002.
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.EB001 : ParamEnum.EB002;
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
-    }
-
-    /**
-     * 调整单据数据更新到的审计轨迹编码
-     *
-     * @param modelId                  模型ID
-     * @param formType                 单据类型
-     */
-    public static String getAuditTrail(Long modelId, String formType, boolean isExpenseBudget) {
-        String auditTrail = "EntityInput";
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.BG001 : ParamEnum.BG004;
-        // Reads the "adjust_small" child under BG001 or BG004. If it is empty or names no
-        // AuditTrail member, "EntityInput" is returned.
-        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, "adjust_small");
+    /**
+     * 单据类型编码: "1" 取第一组参数, 其余(含null)取第二组参数
+     */
+    private static final String FIRST_FORM_TYPE = "1";
+
+    /**
+     * Parameter codes that depend on the form type, declared once. The first code applies to form
+     * type "1"; the second applies to every other value, including null.
+     */
+    private enum FormTypeParam {
+        ON_ORDER(ParamEnum.EB001, ParamEnum.EB002),
+        ADJUST_SETTING(ParamEnum.BG001, ParamEnum.BG004),
+        REDUCE_BILL(ParamEnum.BGC001, ParamEnum.BGC002),
+        SHOW_BUDGET_BALANCE(ParamEnum.BG002, ParamEnum.BG005),
+        SHOW_LIMIT_BALANCE(ParamEnum.BG060, ParamEnum.BG061),
+        ADJUST_ALLOW_NEGATIVE(ParamEnum.BG003, ParamEnum.BG006);
+
+        private final ParamEnum firstFormParam;
+        private final ParamEnum otherFormParam;
+
+        FormTypeParam(ParamEnum firstFormParam, ParamEnum otherFormParam) {
+            this.firstFormParam = firstFormParam;
+            this.otherFormParam = otherFormParam;
+        }
+
+        /**
+         * Writing FIRST_FORM_TYPE.equals(formType) keeps a null formType from throwing; null
+         * falls through to the second code.
+         */
+        ParamEnum resolve(String formType) {
+            return FIRST_FORM_TYPE.equals(formType) ? firstFormParam : otherFormParam;
+        }
+
+        boolean getBoolean(Long modelId, String formType) {
+            return ParamQueryServiceHelper.getBoolean(modelId, resolve(formType));
+        }
+    }
+
+    /**
+     * Reads the member id stored under childKey of BG001 or BG004 and resolves it to an
+     * AuditTrail member number. If the id is empty or names no AuditTrail member, defaultNumber
+     * is returned.
+     */
+    private static String getAuditTrailNumber(Long modelId, String formType, String childKey, String defaultNumber) {
+        ParamEnum paramEnum = FormTypeParam.ADJUST_SETTING.resolve(formType);
+        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, childKey);
         if (IDUtils.isNotEmptyLong(auditId)) {
             // The model cache is created on demand. The member is looked up in the AuditTrail
             // dimension by id, with 0L as the second key.
             Member member = ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId);
             if (member != null) {
-                auditTrail = member.getNumber();
+                return member.getNumber();
             }
         }
-        return auditTrail;
+        return defaultNumber;
+    }
+
+
+    /**
+     * 是否启用预制提单起草,参数编码EB001/EB002(按单据类型)
+     */
+    public static boolean isOnOrder(Long modelId, String formType) {
+        // EB001 for form type "1"; any other value, including null, falls through to EB002.
+        return FormTypeParam.ON_ORDER.getBoolean(modelId, formType);
+    }
+
+    /**
+     * 调整单据数据更新到的审计轨迹编码
+     *
+     * @param modelId                  模型ID
+     * @param formType                 单据类型
+     */
+    public static String getAuditTrail(Long modelId, String formType, boolean isExpenseBudget) {
+        // Reads the "adjust_small" child under BG001 or BG004. If it is empty or names no
+        // AuditTrail member, "EntityInput" is returned.
+        return getAuditTrailNumber(modelId, formType, "adjust_small", "EntityInput");
     }
 
     /**
@@ -68,18 +112,9 @@
      * @param formType                 单据类型
      */
     public static String getAuditTrailShow(Long modelId, String formType, boolean isExpenseBudget) {
-        // Default kept when the "adjust_show" child is unset or its id no longer matches an
-        // AuditTrail member.
-        String auditTrail = "ATTotal";
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.BG001 : ParamEnum.BG004;
-        Long auditId = ParamQueryServiceHelper.getChildLong(modelId, paramEnum, "adjust_show");
-        if (IDUtils.isNotEmptyLong(auditId)) {
-            Member member = ModelCacheContext.getOrCreate(modelId).getMember("AuditTrail", 0L, auditId);
-            if (member != null) {
-                auditTrail = member.getNumber();
-            }
-        }
-        return auditTrail;
+        // "ATTotal" is returned when the "adjust_show" child is unset or its id no longer matches
+        // an AuditTrail member.
+        return getAuditTrailNumber(modelId, formType, "adjust_show", "ATTotal");
     }
 
 
@@ -99,10 +134,7 @@
      * OR between them.
      */
     public static boolean isOpenReduceBill(Long modelId, String formType) {
-        if ("1".equals(formType)) {
-            return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC001);
-        }
-        return ParamQueryServiceHelper.getBoolean(modelId, ParamEnum.BGC002);
+        return FormTypeParam.REDUCE_BILL.getBoolean(modelId, formType);
     }
 
     /**
@@ -144,8 +176,7 @@
      */
     public static boolean isShowBudgetBalance(Long modelId, String formType, boolean isExpenseBudget) {
         // Budget-balance column: BG002 for form type "1", otherwise BG005.
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.BG002 : ParamEnum.BG005;
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+        return FormTypeParam.SHOW_BUDGET_BALANCE.getBoolean(modelId, formType);
     }
 
     /**
@@ -153,9 +184,7 @@
      */
     public static boolean isShowLimitBalance(Long modelId, String formType, boolean isExpenseBudget) {
         // Limit-balance column: BG060 for form type "1", otherwise BG061.
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.BG060 : ParamEnum.BG061;
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
-
+        return FormTypeParam.SHOW_LIMIT_BALANCE.getBoolean(modelId, formType);
     }
 
 
@@ -164,8 +193,7 @@
      */
     public static boolean adjustAllowNegative(Long modelId, String formType, boolean isExpenseBudget) {
         // Negative adjustment: BG003 for form type "1", otherwise BG006.
-        ParamEnum paramEnum = "1".equals(formType) ? ParamEnum.BG003 : ParamEnum.BG006;
-        return ParamQueryServiceHelper.getBoolean(modelId, paramEnum);
+        return FormTypeParam.ADJUST_ALLOW_NEGATIVE.getBoolean(modelId, formType);
     }
 
 
